When a cloud entry is used as the wrong kind, the errors say almost nothing. asFolder and asFile throw a bare "Not a folder." or "Not a file.", which gives no hint of which entry was involved. contentType() and children() are declared never null but hand back null when the server sent no such value. The failure then surfaces later, somewhere unrelated.

These failures should stop at the accessor. Each message should name the entry (its kind, name and ids) so a bad listing can be traced. Entries that are valid today must behave exactly as before.

This model is one object that serves as a file, a folder and a generic cloud entry. Only the isfolder flag decides which view is valid. asFolder and asFile already guard that rule. When it is broken, though, they throw IllegalStateException with "Not a folder." or "Not a file.". The message names the broken rule but not the entry that broke it. At the point of failure the object holds the name, the string id and the numeric file or folder id, yet none of them reaches the exception. One known caller turns a destination folder into a folder view with asFolder(). If that destination turns out to be a file, the only clue is the three-word message.

The second weakness is in the two accessors marked @NonNull: contentType() and children(). Both return their field as it stands. Both fields are filled only by key from server parameters, with no default. So when "contenttype" or "contents" is absent, the annotation promises non-null and the method returns null. Nothing fails there. The failure comes wherever the value is used next. For contentType, a known caller binds it straight into a database insert with bindString. That call probably rejects null with an IllegalArgumentException about a bind index, which reveals nothing about which entry came back from the server without a type. For children, the first iteration throws a NullPointerException in the caller.

So the work has two halves that serve one aim. First, make every exception this class throws say which entry it is about. Second, make the two non-null accessors fail where the contract is broken instead of leaking null. I want a single private helper that describes the entry: the kind ("file" or "folder"), the name in quotes, the string id, and the numeric id that fits the kind. All four messages then share one format and cannot drift apart.

The description has to cope with partly parsed objects, because those are exactly the ones that end up in error paths. The name may be null and the id may be null. The numeric ids default to -1 when unset, as the comment on fileId says. So the helper writes "without a name" when there is no name and "no id" when there is no string id. It leaves out the numeric id when it still holds -1, because "fileid -1" would read like a real id. It picks folderId for folders and fileId for files. That mirrors how the two kinds are identified elsewhere in the model and keeps the message short. A StringBuilder keeps the branches readable without nesting string concatenations.

Take a file named "report.pdf" with id "f123" and fileid 123. Today asFolder() on it throws "Not a folder.". After the change it throws "Expected a folder but got file 'report.pdf' (id f123, fileid 123).". A folder with no parsed name, no id and folderid still at -1 is described as "folder without a name (no id)". Calling asFile() on it gives "Expected a file but got folder without a name (no id).". That is poor, but it is honest about what is known, and it still says the entry was a folder.

For contentType() I considered a few options. Returning an empty string when the field is null would satisfy the annotation. It would also quietly write a blank type into the database and hide a server response that lacks data the client relies on. Removing @NonNull would be more honest, but it would move the burden onto every caller, and the known caller does not check. Throwing IllegalStateException from the accessor keeps the contract as declared and fails at the earliest point. Callers that pass a typed entry get the same string as before. The only observable change is for the case that already fails today: the exception type and message change, and the stack trace now points at the entry rather than at a bind call.

children() gets the same treatment, with one extra distinction. A null list on a file is a misuse: files have no contents, so the message says so. A null list on a folder means the folder was loaded without its contents, which is a different problem and gets a different message. I deliberately check only for null and do not reject files outright. If a file object ever carries a non-null list, today's behaviour of returning it stays exactly as it is. The existing note that the stored list itself is returned stays true, and I extend that comment to cover the new failure.

I also considered giving fileId() and folderId() the same fail-fast treatment for the wrong kind. That would break a known caller, which binds fileId() for entries it stores and likely stores folders too. -1 is also a documented, meaningful value there. Those accessors stay as they are. The change only touches places where the present behaviour is already an error, either an exception or a null behind @NonNull.

The message texts of asFolder and asFile change. That is the point of the task. Since both are IllegalStateException and nothing in the model inspects the text, callers that catch the exception keep working. The exception types and the conditions under which they are thrown stay the same: asFolder still throws exactly when isFolder is false, and asFile exactly when it is true.

Several comments have to follow. The class header says asFolder and asFile either return this object or throw. That is still true, but it should now mention that contentType and children also throw rather than return null, and that messages name the entry. The javadoc of asFolder and asFile gains a sentence about the description in the message. The fileId comment, which explains the -1 default, should say that such ids are left out of messages. Otherwise a reader may wonder why a folder with folderid -1 shows no id.

The helper relies only on fields of the class and on String and StringBuilder. Nothing new has to be imported. It reads the fields directly rather than through the accessors. That way a future change to name() or id() cannot throw from inside an error path.

Among edge cases, names containing quotes are printed as they are. That is fine for a diagnostic and avoids escaping rules that would make the message harder to compare with server data. A string id that is empty rather than null prints as "(id )". That is odd but truthful, and not worth a special case. Because describe() chooses the numeric id from isFolder, an entry with both folderId and fileId set only shows the one that fits its kind. That matches the view the caller was trying to use.

A test should pin down each message for a fully populated file and folder. It should cover the fallback wording when name and id are missing and fileid or folderid is still -1. It should also check that contentType() and children() throw IllegalStateException with the right text when their fields are unset, for both kinds. Equally important, it should assert that a populated contentType and a populated children list come back unchanged, and that children() returns the very same list instance. Finally, it should confirm that asFolder and asFile still return the same object for the matching kind.

@@ -1,9 +1,11 @@
 /*
  * Single model for a cloud file or folder, filled by key from server parameters and exposed
  * through the CloudEntry, RemoteFile and RemoteFolder views. The isfolder flag decides which view
- * is valid, and asFolder and asFile either return this same object or throw. When their keys are
- * not set, permission flags default to true and most numeric ids to -1. The audio fields are
- * public and can also be read through accessors.
+ * is valid, and asFolder and asFile either return this same object or throw. The NonNull
+ * accessors contentType and children throw IllegalStateException instead of returning null when
+ * the server sent no value, and every exception thrown here names the entry by kind, name and
+ * ids. When their keys are not set, permission flags default to true and most numeric ids to -1.
+ * The audio fields are public and can also be read through accessors.
  */
 package com.jallevo.library.model;
 
@@ -59,7 +61,8 @@
     private String name;
     /**
      * A value of -1 marks that no file id has been set. The folderId, deletedFileId and
-     * ownerUserId fields use the same default.
+     * ownerUserId fields use the same default. An unset file or folder id is left out of the
+     * entry description used in exception messages.
      */
     @ParameterValue("fileid")
     private long fileId = -1;
@@ -182,23 +185,24 @@
 
     /**
      * Returns this same object typed as a folder. Calling it on a file throws
-     * IllegalStateException.
+     * IllegalStateException whose message names the file by name and ids.
      */
     @Override
     public RemoteFolder asFolder() {
         if (!isFolder) {
-            throw new IllegalStateException("Not a folder.");
+            throw new IllegalStateException("Expected a folder but got " + describe() + ".");
         }
         return this;
     }
 
     /**
-     * Mirrors asFolder: it throws IllegalStateException when isfolder is true.
+     * Mirrors asFolder: it throws IllegalStateException when isfolder is true, naming the
+     * folder by name and ids.
      */
     @Override
     public RemoteFile asFile() {
         if (isFolder) {
-            throw new IllegalStateException("Not a file.");
+            throw new IllegalStateException("Expected a file but got " + describe() + ".");
         }
         return this;
     }
@@ -208,9 +212,16 @@
         return fileId;
     }
 
+    /**
+     * Returns the content type sent by the server. Throws IllegalStateException naming the
+     * entry when no content type was parsed, rather than returning null despite NonNull.
+     */
     @Override
     @NonNull
     public String contentType() {
+        if (contentType == null) {
+            throw new IllegalStateException("No content type was parsed for " + describe() + ".");
+        }
         return contentType;
     }
 
@@ -229,11 +240,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it reach this entry.
+     * Returns the stored list itself, so changes the caller makes to it reach this entry. When
+     * no contents were parsed it throws IllegalStateException instead of returning null, with a
+     * message that tells a file, which has no contents, from a folder loaded without them.
      */
     @NonNull
     @Override
     public List<? extends CloudEntry> children() {
+        if (children == null) {
+            if (!isFolder) {
+                throw new IllegalStateException("Cannot list children of " + describe()
+                        + ", only folders have contents.");
+            }
+            throw new IllegalStateException("No contents were parsed for " + describe() + ".");
+        }
         return children;
     }
 
@@ -268,4 +288,28 @@
     public String audioTitle() {
         return audioTitle;
     }
+
+    /**
+     * Describes this entry for exception messages by kind, name, id and the numeric id that
+     * fits its kind. Values that were never parsed are reported as missing, and a numeric id
+     * still at -1 is left out. Fields are read directly so the description itself cannot throw.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(isFolder ? "folder" : "file");
+        if (name != null) {
+            description.append(" '").append(name).append('\'');
+        } else {
+            description.append(" without a name");
+        }
+        if (id != null) {
+            description.append(" (id ").append(id);
+        } else {
+            description.append(" (no id");
+        }
+        long serverId = isFolder ? folderId : fileId;
+        if (serverId != -1) {
+            description.append(isFolder ? ", folderid " : ", fileid ").append(serverId);
+        }
+        return description.append(')').toString();
+    }
 }
